The service match field on the IPX policy list insert form is short, so a longer choice of services cannot be read in full without scrolling through it. Let users hover over the "..." button to see every name currently in the field, so they can check it before inserting.

For a key ending in rcIpxPolicyListMatchServList, buildComponent makes a plain JButton labelled "..." and puts it in a FieldPanel created with 20, which is probably the column width of the text field. The button has no tooltip. Once the field holds more text than fits, the user has to move the caret through it to see the rest, and this is a value worth checking before a row is inserted.

I want the tooltip to be worked out at the moment of hovering. Setting a fixed tooltip whenever the editor hands back its picks would be simpler, but it would go stale as soon as somebody types in the field. So the button overrides getToolTipText and reads _pServ each time. With no fixed text set, Swing does not register the button for tooltips by itself, so I register it with ToolTipManager directly, which needs one import.

One long line could run off the screen just as the field does, so I split at the commas and use an HTML tooltip with one name per line. That means & and < in a name have to be escaped first, or they would be taken as markup. With "A,B,C" in the field, hovering shows nothing today; it will give "<html>A<br>B<br>C</html>", three lines. With "R&D,Lab" the first line still reads R&D. A blank field returns null, so no tooltip appears.

_pServ is assigned shortly after the button is created, and the tooltip is only asked for once the form is on screen, so I add no check for it. The label, margin and action listener stay as they are, and the field's text is only read. Both the v330 and v410 Dialogs classes refer to this form, so both should gain the tooltip. A test should pin down the empty field, a single name, several names, a name containing & or <, and text changed after the button is built.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class IpxPolicyListInsert extends InsertForm implements ActionListener {
 
@@ -60,7 +61,21 @@
         // Matched by name suffix through endsWith, not by exact name.
         if (key.endsWith("rcIpxPolicyListMatchServList")) {
             _serv = index;
-            _mServ = new JButton("...");
+            // Hovering over the button shows the whole field, one name per line, since a long
+            // list does not fit the field. The text is read on each hover, so that names typed
+            // by hand are shown as well.
+            _mServ = new JButton("...") {
+                public String getToolTipText() {
+                    String names = _pServ.getText().trim();
+                    if (names.length() == 0) {
+                        return null;
+                    }
+                    // Keep characters in the names from being taken as markup.
+                    names = names.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+                    return "<html>" + names.replaceAll(",", "<br>") + "</html>";
+                }
+            };
+            ToolTipManager.sharedInstance().registerComponent(_mServ);
             _mServ.setMargin(Util.getNoBorder());
             _mServ.addActionListener(this);
             _pServ = new FieldPanel(20, _mServ);
